The home gallery strip goes blank whenever it has no picture to draw. With storage permission granted and an empty media list, the area under the header is empty and offers nothing to do. A thumbnail that is still loading, or that cannot be decoded, is an invisible square that still reacts to taps. Users cannot tell waiting from failure. With access but no media, the strip should say so and let the user load again. Every thumbnail should be visible as a tile from the start and say when its preview failed. The permission prompt and tap behaviour stay as they are.

The body of the strip is chosen by a single test, `permissionState.status.isGranted`. When it is true, the grid is composed whatever `media` holds, and when it is false, a `Box` centres `RequestPermission`. So the code has an answer for missing access but none for access without content. The comment inside the grid admits this, since it says that an empty list leaves the grid blank.

That blank state is probably easy to reach. The prompt's button sends the user to the app settings through `openAppSettings`, and a permission granted there may come back without anything having started a load. I still have to check how the permission helper behaves in that case. Even on the ordinary path, the list is presumably empty for a while until the albums arrive. In both situations the user sees a header above empty space.

The thumbnails have the same weakness on a smaller scale. `AsyncImage` gets a path, a size, a clip and a click handler, but nothing that describes loading or failure. Until the picture arrives, the tile draws nothing, and if decoding fails, it keeps drawing nothing. The 100.dp square still takes its place in the layout and still reacts to taps, so it looks like a hole in the grid that happens to be clickable.

I treat these as one problem: the strip should never leave an unexplained gap. For the body, I compute `hasAccess` once and compose the grid only if `hasAccess && media.isNotEmpty()`. Everything else goes to the existing `Box`, which already centres its content. Inside it, `hasAccess` decides between the new `EmptyGallery` and `RequestPermission`. The user without permission therefore still gets the permission prompt, even when `media` is empty too.

The wording of the empty state needs care. An empty list can mean that loading is running, that it never started, or that the device has no media, and a plain list cannot tell these apart. A title such as "No photos found" would be wrong during the first load. I use "Nothing to show yet" with a sentence saying that photos appear once they are loaded, which is true in all three cases.

A loading flag passed to `HomeGallery` would allow a more precise message, but it would need support from whoever owns the loading, and that goes beyond this piece of UI. It could also disturb callers, depending on where the parameter goes. The neutral text gives most of the benefit without touching the public signature, so I stay with it.

The prompt needs an action, and `loadAlbums` is the right one, because it is the callback through which the strip requests media. I pass it directly as `onReload`. I also consider starting a load automatically whenever access is granted and the list is empty. That could duplicate a request already under way, and it would do nothing for a user whose load has finished without results. An explicit button leaves the choice with the user. A quick second tap does call `loadAlbums` again, so I should check that repeated calls are harmless.

The empty state needs the same arrangement as the permission prompt: a title, a centred message and one button. Copying the column would leave two sets of colours, paddings and text styles to keep aligned. I turn the existing column into `GalleryPrompt`, which takes `title`, `message`, `buttonText` and `onButtonClick`. `RequestPermission` keeps reading `LocalContext` during composition and passes the same two string resources, the label "Grant permission" and the call to `openAppSettings`, so its result should look and act as before.

For the thumbnail, I wrap the image in a `Box` that takes over the size, clip and click handling, and I give that box a `surfaceVariant` background. The tile is then visible from its first frame, and the image covers the tint when it arrives. The order of modifiers matters here: the background comes after `clip`, so it follows the rounded corners. The click stays on the outer box, so the whole square remains the target.

Failure is recorded in `loadFailed`, which `onError` sets and `onSuccess` clears. Clearing it on success matters if the same request runs again and works the second time, because otherwise the label would sit on top of a good picture. The state is remembered with `media.path` as its key. Without the key, a tile whose slot is given another item could keep the failure of the previous path.

I could pass an error painter to `AsyncImage` instead of tracking state. That would need a suitable drawable, and I would be guessing at a resource name or adding a second file. A short "No preview" text in `onSurfaceVariant` says plainly what happened, needs no asset and is readable by accessibility services, while the image itself has an empty `contentDescription`.

Two concrete inputs show the difference. With access granted and `media` equal to `emptyList()`, the present condition is true, so the grid is composed with zero items and the area is blank. Under the new condition, `hasAccess` is true but `media.isNotEmpty()` is false, so the `Box` shows `EmptyGallery` with its "Reload" button. With one item whose file is readable but corrupt, the present tile stays empty, and a tap reaches `onClick`. The new tile is tinted, then shows "No preview" once `onError` runs, and a tap still reaches `onClick`.

That last point is deliberate. A failed preview does not prove that the file is unusable, so I do not disable the tile. The readability check at tap time remains the judge, and an unreadable file still produces the "File not accessible" toast. One visible side effect is that a picture with transparent areas now shows the tile tint through them, where the screen background used to show. I accept this, since it also makes the edge of such pictures clear.

A Compose UI test should pin down the three bodies: no access shows "Grant permission", access with an empty list shows "Reload", and access with one item shows neither. Tapping "Reload" should call `loadAlbums` exactly once per tap. For the tile, a path that cannot be decoded should end with "No preview", and replacing it with a good path should remove the label. A final case should confirm that tapping a failed but readable tile still passes the same item to `onClick`.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed-height gallery strip: a header whose icon runs openGallery, then either a two-row,
- * horizontally scrolling grid of media thumbnails or a prompt asking for storage permission. The
- * choice depends only on whether the remembered storage permission status reads granted. Tapping a
- * thumbnail checks its path with isFileReadable before passing the item to onClick, and shows a
- * toast when the check fails. The prompt's button calls openAppSettings on the current context.
+ * Shows a fixed-height gallery strip: a header whose icon runs openGallery, then one of three
+ * bodies. When the remembered storage permission status reads granted and there is media, it is a
+ * two-row, horizontally scrolling grid of thumbnails. When the status is granted but media is empty,
+ * it is a prompt whose button runs loadAlbums. Otherwise it is a prompt asking for storage
+ * permission, whose button calls openAppSettings on the current context. A thumbnail is a tinted
+ * tile until its image loads, and carries a label if loading fails. Tapping a thumbnail checks its
+ * path with isFileReadable before passing the item to onClick, and shows a toast when the check
+ * fails.
  */
 package app.home.parts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,17 +92,17 @@
                 modifier = Modifier.clickable { openGallery() }
             )
         }
-        // The grid is composed only when the status is granted. Otherwise a Box fills the
-        // remaining space and centers the rationale prompt.
-        if (permissionState.status.isGranted) {
+        // The grid is composed only when the status is granted and there is media to put in it.
+        // Otherwise a Box fills the remaining space and centers the prompt that fits the reason.
+        val hasAccess = permissionState.status.isGranted
+        if (hasAccess && media.isNotEmpty()) {
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(2),
                 contentPadding = PaddingValues(end = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)
             ) {
-                // The index is ignored, and each media entry becomes one thumbnail. An empty list
-                // leaves the grid blank.
+                // The index is ignored, and each media entry becomes one thumbnail.
                 itemsIndexed(media) { _, item ->
                     AsyncThumbnail(item, onClick)
                 }
@@ -104,7 +112,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                RequestPermission()
+                if (hasAccess) {
+                    EmptyGallery(onReload = loadAlbums)
+                } else {
+                    RequestPermission()
+                }
             }
         }
     }
@@ -115,23 +127,52 @@
     // LocalContext is read during composition because the button's onClick lambda is not
     // composable and cannot read it.
     val context = LocalContext.current
+    GalleryPrompt(
+        title = stringResource(id = R.string.permission_rationale_line_1),
+        message = stringResource(id = R.string.permission_rationale_line_2),
+        buttonText = "Grant permission",
+        onButtonClick = { context.openAppSettings() }
+    )
+}
+
+@Composable
+private fun EmptyGallery(onReload: () -> Unit) {
+    // An empty list can mean that loading is still running, that it never started or that the
+    // device has no media. The list alone cannot tell these apart, so the text claims none of
+    // them.
+    GalleryPrompt(
+        title = "Nothing to show yet",
+        message = "Photos on this device appear here once they are loaded.",
+        buttonText = "Reload",
+        onButtonClick = onReload
+    )
+}
+
+// Shared layout of the prompts that take the place of the grid: a title, a message and one button.
+@Composable
+private fun GalleryPrompt(
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(id = R.string.permission_rationale_line_1),
+            text = title,
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleSmall
         )
         Text(
-            text = stringResource(id = R.string.permission_rationale_line_2),
+            text = message,
             modifier = Modifier.padding(top = 4.dp),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
         Button(
-            onClick = { context.openAppSettings() },
+            onClick = onButtonClick,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             shape = RoundedCornerShape(100.dp),
             colors = ButtonDefaults.buttonColors(
@@ -140,7 +181,7 @@
             ),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 16.dp)
         ) {
-            Text(text = "Grant permission")
+            Text(text = buttonText)
         }
     }
 }
@@ -150,12 +191,14 @@
     // The context is captured here because the clickable lambda is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
-    AsyncImage(
-        model = media.path,
-        contentDescription = "",
+    // Keyed by path so that a tile reused for another item starts without the previous failure.
+    var loadFailed by remember(media.path) { mutableStateOf(false) }
+    // The tinted Box keeps the tile visible while the image is loading or has failed to load.
+    Box(
         modifier = Modifier
             .size(100.dp)
             .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
             .clickable {
                 // Readability is checked at tap time rather than when the list is built. A file
                 // that became unreadable after listing shows the toast instead of reaching
@@ -165,6 +208,25 @@
                     false -> context.showToast("File not accessible")
                 }
             },
-        contentScale = ContentScale.Crop
-    )
-}
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = media.path,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        // The tile stays clickable after a failed preview, because the file itself may still be
+        // readable.
+        if (loadFailed) {
+            Text(
+                text = "No preview",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
